The factory picks the SyneNiaService implementation only once, from a JVM system property read when the class loads. A caller that builds a service from a Properties object cannot choose the implementation through those properties. Setting a global system property early enough is the only way to do it, and that affects every caller in the JVM. I want createService(Properties) to honour an implementation class named in the given properties under the existing key com.zallador.synenia.service.impl. It should fall back to today's choice when that entry is absent or blank. Errors should name the class that was actually tried.

Today the implementation class name lives in the static field serviceImplClassName. The static block sets it once from the system property com.zallador.synenia.service.impl, or from DEFAULT_SERVICE_IMPL_CLASS_KEY when that property is unset. All three createService overloads load that same name. The Properties overload hands its argument to the implementation's constructor, but nothing in it can influence which class is constructed. Its javadoc says the properties include "the SyneNiaService implementation properties", yet the class name itself, the most basic implementation property, cannot be supplied there.

The result is an awkward split. Configuration that travels as a Properties object, for example one loaded from a file per deployment or per test, still needs a separate `-D` flag or a System.setProperty call before this class is first touched. That global switch then applies to every caller, including the no-arg path used for message resources. Reading the choice from the properties keeps it local to the one call that wants it.

I will reuse the key name the static block already reads, com.zallador.synenia.service.impl, rather than invent a second one. One name for one setting is easier to document, and a properties file can mirror the system property directly. To keep the two uses from drifting apart, I put the literal into a private constant and have both the static block and the new lookup use it. I do not change the static field or the other two overloads. The String and no-arg forms have callers that rely on the class chosen at load time, and they have no properties to consult.

The lookup goes into a small static helper that returns the name to use. If the properties are non-null and the entry holds more than whitespace, it returns the trimmed value. Otherwise it returns serviceImplClassName. I use getProperty rather than get, so defaults chained into a Properties object are honoured and non-String values are ignored, as Properties users expect. Trimming matters because Properties.load keeps trailing spaces on values, and a class name with a trailing space would fail in Class.forName. A blank value falls back instead of producing a confusing INMCLE0048 for an empty name. A null properties argument falls back too, and it still reaches the constructor as null, as the existing comment promises.

Inside createService(Properties), the resolved name replaces serviceImplClassName in the debug message, in the getImplClass call and in the INMCLE0048 arguments. Otherwise, a failure to load a class named in the properties would report the default class, which sends whoever reads the error in the wrong direction. The properties object is still passed unchanged, with the selecting entry left in. An implementation that does not care about that key simply ignores it. I resolve the name before the try block because the lookup cannot throw anything that needs wrapping.

Take an example with no system property set. Properties holding com.zallador.synenia.service.impl=my.pkg.CustomServiceImpl currently yield an instance of com.zallador.synenia.api.service.impl.SyneNiaServiceImpl built with those properties. With the new lines they yield my.pkg.CustomServiceImpl, provided it has a public constructor taking Properties. If that class cannot be found, the INMCLE0048 error carries "my.pkg.CustomServiceImpl" instead of the default name. Properties without the entry, or with a value of only spaces, give exactly what they give today.

The other callers are unaffected. Existing code calls createService(String) with a base directory, and the message-resource utility calls the no-arg createService(). Neither path changes. The javadoc of the Properties overload gains a sentence describing the entry, and the inline comment is adjusted so it stays accurate about what the constructor receives.

A test should pin down four cases. Properties naming a stand-in implementation produce that class. Properties without the entry, and a null argument, produce the load-time class. A blank or space-padded value is ignored or trimmed as described. An unknown class name in the properties raises a CLLException whose arguments contain that name rather than the default.

@@ -18,11 +18,16 @@
   private static SyneNiaServiceFactory syneNiaServiceFactory = null;
 
   private static final String DEFAULT_SERVICE_IMPL_CLASS_KEY = "com.zallador.synenia.api.service.impl.SyneNiaServiceImpl";
+  /**
+   * Key naming the SyneNiaService implementation class. It is read as a system property at class
+   * load and as an entry of the Properties given to createService(Properties).
+   */
+  private static final String SERVICE_IMPL_CLASS_PROPERTY = "com.zallador.synenia.service.impl";
   private static String serviceImplClassName;
 
   static {
-    if (System.getProperty("com.zallador.synenia.service.impl") != null) {
-      serviceImplClassName = System.getProperty("com.zallador.synenia.service.impl");
+    if (System.getProperty(SERVICE_IMPL_CLASS_PROPERTY) != null) {
+      serviceImplClassName = System.getProperty(SERVICE_IMPL_CLASS_PROPERTY);
     } else {
       serviceImplClassName = DEFAULT_SERVICE_IMPL_CLASS_KEY;
     }
@@ -90,21 +95,26 @@
   }
 
   /**
+   * Create one SyneNiaService instance from properties. If the properties carry a non-blank entry
+   * com.zallador.synenia.service.impl, that class is instantiated instead of the one chosen at class
+   * load.
+   *
    * @param properties -
    *          including the SyneNiaService implementation properties.
    * @return SyneNiaService instance
    */
   public SyneNiaService createService(Properties properties) throws CLLException {
-    // Needs a public constructor taking Properties. The properties object is passed as given, and
-    // a null reaches the constructor as null.
+    // Needs a public constructor taking Properties. The properties object is passed as given, the
+    // selecting entry included, and a null reaches the constructor as null.
     SyneNiaService syneNiaService = null;
+    String implClassName = resolveImplClassName(properties);
     try {
-      LOGGER.debug("Instantiating the SyneNiaService" + serviceImplClassName);
-      Class<?> implClass = getImplClass(serviceImplClassName);
+      LOGGER.debug("Instantiating the SyneNiaService" + implClassName);
+      Class<?> implClass = getImplClass(implClassName);
       Constructor<?> constructor = implClass.getConstructor(Properties.class);
       syneNiaService = (SyneNiaService) constructor.newInstance(properties);
     } catch (Exception e) {
-      throw CLLException.createCLLException("INMCLE0048", e, new Object[] { serviceImplClassName });
+      throw CLLException.createCLLException("INMCLE0048", e, new Object[] { implClassName });
     }
     return syneNiaService;
   }
@@ -119,4 +129,18 @@
     }
   }
 
+  /**
+   * Picks the implementation class named in the properties, trimmed, or the one chosen at class
+   * load when the properties are null or the entry is absent or blank.
+   */
+  private static String resolveImplClassName(Properties properties) {
+    if (properties != null) {
+      String className = properties.getProperty(SERVICE_IMPL_CLASS_PROPERTY);
+      if (className != null && className.trim().length() > 0) {
+        return className.trim();
+      }
+    }
+    return serviceImplClassName;
+  }
+
 }
